The response to adding a vehicle can arrive with its id, its tracking object, or both absent, and the class offers nothing except two raw getters. Every caller has to work out for itself whether the answer is usable, and a blank id looks like a real one. Let the response say whether it carries a usable id, whether it carries tracking, whether it is complete, and which JSON keys are missing, under the names the server uses. A blank id should count as missing. What the existing getters return and the JSON format must stay as they are.

The class models what comes back from adding a vehicle: an id string and a TrackingData object, bound to the JSON keys "id" and "tracking". Both are plain references, and the only access to them is getId and getTracking, which hand back whatever the field holds. The no-argument constructor passes null for both, so an instance with neither part is an ordinary, legal state, and probably the one Gson starts from before it fills in the keys it finds.

The consequence is that a partial answer is indistinguishable from a full one unless the caller inspects each value. I know that addVehicle delivers this type as a Flowable and that TrackingItemViewDataMapper checks only that the response itself is non-null before passing getId() and the converted getTracking() on. A response lacking its id therefore goes through that mapper just as a good one does. Whether something further along catches it still has to be checked, but the question of what the response contains belongs with the response, because only this class knows the pairing of fields and keys.

Two inputs make the gap concrete. For {"id":"v-17"} the present getters give "v-17" and null, and nothing says that "tracking" is the part that failed to arrive. For a body whose id is two spaces and whose tracking object is present, getId gives the two spaces, which passes any plain null check although it identifies no vehicle. With the new methods the first answers true for hasId, false for hasTracking, false for isComplete, and getMissingKeys holds just "tracking". The second answers false for hasId, true for hasTracking, false for isComplete, and getMissingKeys holds just "id".

I considered normalising a blank id to null in the two-argument constructor instead. That would change what getId returns to existing callers, and it would probably miss the case that matters most, since Gson normally writes the fields directly after calling the no-argument constructor. Throwing on an incomplete response is worse still: callers that accept a partial answer today would start failing. Asking questions of the fields leaves both construction and the getters alone, and each caller decides how strict to be.

An enum with one constant per combination would also work, but it would have four values for two parts and callers would still have to translate a constant back into the part they care about. Separate yes-or-no methods answer the common questions directly, and a list of missing keys covers the case where somebody wants to report precisely what was absent. The list uses the server's own names, so it can be compared with a raw body without any mapping.

Since those names now serve both the annotations and the list, I want one definition of each. Two private string constants, KEY_ID and KEY_TRACKING, hold "id" and "tracking", and the SerializedName annotations refer to them. They are compile-time constants, so they are valid annotation arguments and the bound keys are the same two strings. They are also static, and Gson skips static fields by default, so they add nothing to the JSON. I compute the answers on each call rather than storing a flag, because an additional instance field would be serialised and could be stale after Gson has set the others.

The edges are small but worth settling. A null id, an empty id and an id of whitespace all count as absent, while an id with surrounding spaces and real text counts as present and is still returned untrimmed. A tracking object counts as present whenever it is non-null; I do not look inside it, since judging its contents is that type's business. The order in getMissingKeys is fixed, "id" first and then "tracking", and the list is unmodifiable and empty when nothing is missing, so callers need no null check on it.

Two comments have to keep pace. The header describes the class as a pair read through getters, so it should mention the new questions and state that they are derived from the fields and are not part of the JSON. The remark in the no-argument constructor already explains that mask 3 leaves both fields null, and it is a natural place to say that such an instance reports both keys as missing.

Tests should pin down all four combinations of present and absent parts, including the exact contents and order of the missing keys. They should cover null, empty and whitespace ids, and assert that getId still returns the whitespace unchanged. A round trip through Gson is worth having too: parsing a body with both keys must fill both fields, and writing an instance out must produce only "id" and "tracking". Finally, an instance from the no-argument constructor should report both keys, which ties the default state to the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Models a response that carries an id string and a TrackingData object under the JSON keys "id"
  * and "tracking". Both fields are set only through the constructors and read through getters.
+ * Either part may be absent from a response: hasId, hasTracking, isComplete and getMissingKeys tell
+ * which parts it carries. Those answers are worked out from the fields on each call and are not
+ * part of the JSON.
  * equals and hashCode compare the pair, and for the second field they rely on TrackingData's own
  * equals and hashCode.
  */
@@ -13,12 +16,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddCarRespData {
 
-    @SerializedName("id")
+    // JSON keys of the two parts, shared by the field bindings and getMissingKeys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRACKING = "tracking";
+
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("tracking")
+    @SerializedName(KEY_TRACKING)
     private TrackingData tracking;
 
     public AddCarRespData(String id, TrackingData tracking) {
@@ -34,6 +45,34 @@
         return this.tracking;
     }
 
+    // A blank id identifies no vehicle, so it counts as absent here; getId still returns it as
+    // received.
+    public final boolean hasId() {
+        return this.id != null && !this.id.trim().isEmpty();
+    }
+
+    public final boolean hasTracking() {
+        return this.tracking != null;
+    }
+
+    // True when the response carries both a usable id and a tracking object.
+    public final boolean isComplete() {
+        return hasId() && hasTracking();
+    }
+
+    // JSON keys of the parts this response lacks, "id" before "tracking". The list is unmodifiable
+    // and is empty for a complete response.
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>(2);
+        if (!hasId()) {
+            missingKeys.add(KEY_ID);
+        }
+        if (!hasTracking()) {
+            missingKeys.add(KEY_TRACKING);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public AddCarRespData(String id, TrackingData tracking, int mask, DefaultConstructorMarker marker) {
         this(((mask & 1) != 0 ? (String) null : id), ((mask & 2) != 0 ? (TrackingData) null : tracking));
@@ -41,7 +80,8 @@
 
     public AddCarRespData() {
         // Mask 3 sets bits 1 and 2, so the no-arg form gives an instance with both id and tracking
-        // null.
+        // null. Such an instance carries neither part, so getMissingKeys names both keys until the
+        // fields are filled in.
         this((String) null, (TrackingData) null, 3, (DefaultConstructorMarker) null);
     }
 
